Pressing back on the privacy dialog always leaves it open: the key is consumed and only onCancel runs. Some screens want back to close the dialog as well. Listeners should be able to opt into that, and today's behaviour should stay the default.

Today the key listener treats KEYCODE_BACK as handled on both its down and up events, so the system never dismisses the dialog. On the down event it calls l.onCancel() and nothing else. A listener that wants back to close the dialog has no hook for it. The dialog is created inside showPrivacyDialog and reaches the caller only through the returned Pair. So a listener would have to keep that pair around and dismiss it from inside onCancel. That is awkward, and it couples the callback to the return value.

The listener class is already the extension point: it is a concrete class with empty methods that callers subclass. So I want to add one more overridable method to it that answers whether back should also dismiss, returning false by default. I prefer this to a new parameter on showPrivacyDialog. A parameter would either change the signature every caller uses or need a second overload. The decision also belongs with the listener that reacts to the cancel. The existing Kotlin callback subclasses the listener and overrides only onAccept and onCancel, so it keeps compiling and keeps the dialog open on back.

When the method returns true, I dismiss the dialog before calling onCancel. This mirrors the accept button, which calls dismiss() before onAccept, so both callbacks always see a closed dialog in that case. The key is still reported as handled, so the system does not run its own cancel path. The outside-touch behaviour stays as it is. Once the dialog is dismissed, the matching up event no longer reaches it, which is harmless. The comment in onKey needs updating because it currently says back never dismisses the dialog. A test should pin down three cases: the default listener leaves the dialog showing after a back press, an overriding listener finds it dismissed by the time onCancel runs, and other keys still return false.

Example: with the default listener, a back down event calls onCancel, returns true and leaves the dialog showing, exactly as now. With a listener that returns true, the same event calls dismiss() and then onCancel, and returns true. A volume key returns false in both cases.

@@ -53,10 +53,15 @@
             @Override
             public boolean onKey(DialogInterface unused, int keyCode, KeyEvent event) {
                 // Returning true for the back key on both its down and up events consumes it, so
-                // back never dismisses the dialog. onCancel runs once per press, on the down event
-                // only, and other keys return false and keep their default handling.
+                // the system never dismisses the dialog on back. onCancel runs once per press, on
+                // the down event only; if the listener opts in through dismissOnBack, the dialog
+                // is dismissed first, as with the accept button. Other keys return false and keep
+                // their default handling.
                 boolean handled = keyCode == KeyEvent.KEYCODE_BACK;
                 if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (l.dismissOnBack()) {
+                        dialog.dismiss();
+                    }
                     l.onCancel();
                 }
                 return handled;
@@ -86,5 +91,13 @@
 
         public void onAccept() {
         }
+
+        /**
+         * Whether the back key also dismisses the dialog before onCancel runs. The default keeps
+         * the dialog open and only reports the cancel.
+         */
+        public boolean dismissOnBack() {
+            return false;
+        }
     }
 }
